The loading dialog flashes when a load finishes quickly: it is dismissed the moment the fragment reports the end of the load, so the user sees a flicker that is too short to read. Once the dialog has appeared, it should stay up for at least half a second, even if hideLoadingDialog is called sooner. Loads that take longer must not be held up. Back presses should work again as soon as the load has ended, even if the dialog is still up. Destroying the view must still dismiss the dialog immediately, and existing calls must compile unchanged.

At present, hideLoadingDialog calls progressDialog?.dismiss() directly, and showLoadingDialog calls show() whenever the dialog is not already showing. Nothing records when the dialog appeared, so its time on screen equals the duration of the load. If the answer comes back almost at once, the dialog opens and closes within a few frames. The cause is in the base class, so it has to be solved there. HouseholdAllowanceFragment and ProfileCreateFragment both call the show and hide methods, and neither should need timing code of its own.

There are two usual ways to stop such a flicker. One is to delay the appearance, so that short loads never show a dialog. I decide against it because the dialog probably also keeps the user from touching the form underneath, and a delay would leave a gap in which a button could be tapped twice. It would also leave back presses unblocked during that gap, because onBackPressed relies on isShowing. Keeping the dialog up for a minimum time avoids both problems: it still appears immediately, and only its dismissal can move.

The minimum is 500 milliseconds, counted from the moment show() returns. I store that moment from SystemClock.uptimeMillis(), which is the clock that Handler.postDelayed uses, so a change of the wall clock cannot distort the result. When the load ends, hideLoadingDialog computes how much of the minimum remains. If the dialog is showing and the remainder is positive, a Runnable on the main looper dismisses it later. In every other case the dismissal happens directly, as it does today.

Suppose the dialog appears at uptime 10000 and hideLoadingDialog is called at 10080. Today the dialog is dismissed at 10080, after 80 milliseconds. With the new code the remainder is 10000 + 500 - 10080, which is 420, so the dialog is dismissed at about 10500. If the call comes at 10900 instead, the remainder is -400 and the dialog is dismissed at 10900, exactly as now. At 10500 the remainder is 0, which is not positive, so that case is also immediate.

The back press rule needs care. Today onBackPressed returns early whenever progressDialog?.isShowing is true. If I left that alone, a fragment that hides the dialog and then calls onBackPressed() to leave the screen would have its call swallowed during the remaining time. TicketListFragment does call onBackPressed() itself, so this is a realistic sequence. The rule therefore has to distinguish a dialog that covers a running load from one that is only waiting out its minimum.

I express that distinction with a flag, dismissPending, which is true only while a delayed dismissal is scheduled. The alternative is a flag that is true while a load runs, but progressDialog is internal, so other code in the module could call show() on it directly. Such a dialog blocks back presses today and would stop doing so under a running-load flag. With dismissPending, a showing dialog blocks by default, and only a call to hideLoadingDialog lifts the block early. The toolbar arrow calls the same onBackPressed(), so it follows the new rule without code of its own, and only its comment has to be corrected.

A second load may start while the first dialog is waiting to be dismissed. In that case isShowing is true, so showLoadingDialog does not call show() again, but the scheduled dismissal must be cancelled or it would close the dialog in the middle of the new load. Cancelling also clears dismissPending, which blocks back presses again. The start time stays that of the first appearance, because the user sees one uninterrupted dialog and the minimum concerns that whole appearance. Calling hideLoadingDialog twice is harmless too: the second call cancels the first schedule and computes the same deadline from the same start time.

The view's end is the other place where a delayed action could do damage. onDestroyView already dismisses the dialog directly, and that should not wait for any minimum, since the window it belongs to may be about to disappear. I cancel the scheduled dismissal first. Otherwise the old Runnable could still fire later and dismiss a new dialog opened for the next view, because the Runnable reads the progressDialog property when it runs.

Callers can notice one difference. After hideLoadingDialog returns, the dialog may still be showing for up to 500 milliseconds, so any code in the module that reads progressDialog?.isShowing right after hiding still has to be checked. Navigation that follows immediately is covered, because destroying the view closes the dialog. The signatures of the show and hide methods stay the same, so existing calls compile as they are.

A test with a controlled main looper clock should pin down an early hide, which leaves the dialog showing until 500 milliseconds after it appeared, and a late hide, which dismisses it at once. It should also check that a back press is ignored during the load but accepted once hideLoadingDialog has been called. Two more cases are worth having: showing again during the wait keeps the dialog up past the old deadline, and destroying the view during the wait dismisses it immediately and leaves nothing scheduled.

@@ -1,12 +1,17 @@
 /*
  * Base class for the ticket-booking fragments. It takes the shared activity delegate and colour
  * set from the BookTicketUI singleton, styles toolbars with those colours, and keeps one loading
- * dialog that is created on first use. While that dialog shows, back presses from the system and
- * from the toolbar arrow are ignored. onDestroyView dismisses the dialog and drops it.
+ * dialog that is created on first use. Once shown, the dialog stays up for a minimum time, so that
+ * a fast load does not make it flash. While that dialog covers a load, back presses from the
+ * system and from the toolbar arrow are ignored; they work again once the load has ended.
+ * onDestroyView dismisses the dialog at once and drops it.
  */
 package com.garlato.navitia.ui.bookticket.core.base
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -30,10 +35,24 @@
 
     internal var progressDialog: ProgressDialog? = null
 
+    // When the dialog last appeared, in SystemClock.uptimeMillis() time.
+    private var loadingShownAt = 0L
+
+    // True while the load has ended and the dialog stays up only to reach its minimum time.
+    private var dismissPending = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val dismissLoadingDialog = Runnable {
+        dismissPending = false
+        progressDialog?.dismiss()
+    }
+
     // --------------------------------------------
     // Override
     // --------------------------------------------
     override fun onDestroyView() {
+        // The minimum time does not apply here: the dialog must not outlive the view.
+        cancelPendingDismiss()
         progressDialog?.dismiss()
         // Set to null so the next showLoadingDialog builds a new dialog instead of reusing one
         // that belonged to the destroyed view.
@@ -60,14 +79,15 @@
                 DrawableCompat.setTint(backArrow!!, Color.WHITE)
                 navigationIcon = backArrow
                 // The arrow goes through onBackPressed, so it is blocked by the same rule as the
-                // system back button while the loading dialog shows.
+                // system back button while the loading dialog covers a load.
                 setNavigationOnClickListener { onBackPressed() }
             }
         }
     }
 
     override fun onBackPressed() {
-        if (progressDialog?.isShowing == true) {
+        // A dialog that only waits out its minimum time no longer blocks back presses.
+        if (progressDialog?.isShowing == true && !dismissPending) {
             return
         }
         // When the back stack is empty, a back press does nothing here.
@@ -85,12 +105,38 @@
             // Repeated calls while loading don't show the dialog a second time.
             if (!isShowing) {
                 show()
+                loadingShownAt = SystemClock.uptimeMillis()
             }
+        }
+        // A new load takes over a dialog that was still waiting to be dismissed.
+        cancelPendingDismiss()
+    }
+
+    /**
+     * Ends the loading state. The dialog itself can stay up until it has been visible for
+     * [MIN_LOADING_TIME_MS], but back presses are accepted again right away.
+     */
+    fun hideLoadingDialog() {
+        cancelPendingDismiss()
+        val remaining = loadingShownAt + MIN_LOADING_TIME_MS - SystemClock.uptimeMillis()
+        if (progressDialog?.isShowing == true && remaining > 0) {
+            dismissPending = true
+            loadingHandler.postDelayed(dismissLoadingDialog, remaining)
+        } else {
+            // The instance is kept for reuse until onDestroyView.
+            progressDialog?.dismiss()
         }
     }
 
-    fun hideLoadingDialog() {
-        // The instance is kept for reuse until onDestroyView.
-        progressDialog?.dismiss()
+    // --------------------------------------------
+    // Private
+    // --------------------------------------------
+    private fun cancelPendingDismiss() {
+        loadingHandler.removeCallbacks(dismissLoadingDialog)
+        dismissPending = false
+    }
+
+    private companion object {
+        const val MIN_LOADING_TIME_MS = 500L
     }
 }
